When the review prompt tests fail, they say too little. If no stars request reached the backend, the dialog test dies on a missing element instead of reporting what did arrive. The active-day test mostly expects the same NOTHING, so its failure text does not tell one start from another. Failures should explain themselves, with every existing check kept as strict as it is.

The dialog test waits for `binding.isSent` and then calls `last` on `backend.requests()` with a predicate for a POST to `/review`. When nothing matches, `last` throws `NoSuchElementException` before `assertEquals` runs, so the failure says nothing about the form or about the requests the backend received. That is the case where a reader most needs help: the dialog believes it has sent the stars, yet the expected request is absent. The active-day test has a different weakness. Four of its five `dueTrigger()` assertions expect `ReviewTrigger.Type.NOTHING` and none has a message, so only the line number in the stack trace separates one step from another, and the clock value has to be worked out by hand.

For the POST, I take the requests once, look the match up with `lastOrNull`, and give `assertEquals` a message that lists the method and path of each request. A missing POST then becomes an ordinary assertion failure, with null against the expected map. I keep the forms out of the list, because the form that matters is already the compared value, and methods and paths are enough to show a missing or misdirected request.

For the active days, a small local function takes the step's description, the expected type and the use case, and builds the message from `now` and the text of `json`. Literal messages on each assertion would name the step, but they would leave out the clock or repeat it five times. The function is `suspend` because `dueTrigger()` is called inside `runBlocking` today and is probably a suspending function itself. `start()` is still evaluated as an argument, so the settings refresh and the day count happen before the trigger is asked for, as they do now.

Suppose the backend received only a GET to `/review`. The present line ends in `NoSuchElementException`; the new assertion fails with a message ending in `GET /review` and shows null where the stars and trigger were expected. Suppose instead that the start one minute after the first wrongly reports ACTIVE. Today the text only contrasts NOTHING with ACTIVE. With the new message it begins with "A minute later" and gives the clock, which is 08:54:20 UTC on 9 October 2025, along with the settings that ask for two days. `Date` prints in the machine's default time zone, which is useful here, since a day counted twice could come from a local midnight.

No expectation gets looser: a null form cannot equal the map, and all five trigger checks keep their expected values and their order. The settings file is read when each message is built, so the last step shows the rewritten `NONE` settings and not the earlier ones. The messages are built on passing runs too, which costs a few short file reads. No further test is needed, because the assertions themselves pin the behaviour and only their failure text is new.

@@ -54,7 +54,14 @@
         pumpUntil { binding.send.isEnabled }
         binding.send.performClick()
         pumpUntil { binding.isSent }
-        assertEquals(mapOf("stars" to "4", "trigger" to "ACTIVE"), backend.requests().last { it.method == "POST" && it.path == "/review" }.form)
+        // The message lists what did arrive, so a POST that is missing or went elsewhere is told
+        // from one with the wrong form.
+        val requests = backend.requests()
+        assertEquals(
+            "Form of the last POST to /review, among: ${requests.joinToString { "${it.method} ${it.path}" }}",
+            mapOf("stars" to "4", "trigger" to "ACTIVE"),
+            requests.lastOrNull { it.method == "POST" && it.path == "/review" }?.form,
+        )
         binding.close.performClick()
         pumpUntil { main.supportFragmentManager.findFragmentByTag(YappliReviewDialogFragment.TAG) == null }
         assertNull(main.supportFragmentManager.findFragmentByTag(YappliReviewDialogFragment.TAG))
@@ -92,19 +99,29 @@
             application.component.dataHubProxyProvider.get(),
         ).also { runBlocking { it.refreshSettings(); it.countActiveDay() } }
 
+        // Most steps expect the same NOTHING, so a failure names the step, the time on the test's
+        // clock and the settings the backend serves.
+        suspend fun assertDue(step: String, expected: ReviewTrigger.Type, useCase: ReviewUseCase) {
+            assertEquals(
+                "$step, at $now, with the settings ${json.readText()}",
+                expected,
+                useCase.dueTrigger(),
+            )
+        }
+
         runBlocking {
             // The first day counts one active day, below the two needed.
-            assertEquals(ReviewTrigger.Type.NOTHING, start().dueTrigger())
+            assertDue("First start", ReviewTrigger.Type.NOTHING, start())
             now = Date(now.time + 60_000)
             // One minute later is still the same day, so the count stays at one.
-            assertEquals(ReviewTrigger.Type.NOTHING, start().dueTrigger())
+            assertDue("A minute later", ReviewTrigger.Type.NOTHING, start())
             now = Date(now.time + 24 * 60 * 60_000L)
             val nextDay = start()
             // After a day, the second active day makes ACTIVE due; startRequest then resets it, so
             // nothing is due.
-            assertEquals(ReviewTrigger.Type.ACTIVE, nextDay.dueTrigger())
+            assertDue("The next day", ReviewTrigger.Type.ACTIVE, nextDay)
             nextDay.startRequest(ReviewTrigger.Type.ACTIVE)
-            assertEquals(ReviewTrigger.Type.NOTHING, nextDay.dueTrigger())
+            assertDue("Just after the request", ReviewTrigger.Type.NOTHING, nextDay)
 
             // Turned off by the backend, a due trigger asks nothing.
             now = Date(now.time + 24 * 60 * 60_000L)
@@ -114,7 +131,7 @@
             // Rewritten before the start, so that start's refresh sees the dialog turned off just
             // as two active days have been reached.
             json.writeText("""{"dialog_type": "NONE", "triggers": [{"type": "ACTIVE", "days": 2}]}""")
-            assertEquals(ReviewTrigger.Type.NOTHING, start().dueTrigger())
+            assertDue("Two days after the request, turned off", ReviewTrigger.Type.NOTHING, start())
         }
     }
 }
